The identifier SDK setup always applies a five-second timeout, and callers cannot change it. Let whoever creates the action choose the timeout in milliseconds, rejecting zero and negative values straight away. Anyone who passes only a context should still get five seconds.

Today the constructor takes only a Context, and invoke passes the literal 5000L to MdidSdkHelper.setGlobalTimeout just before InitSdk. A launch flow that would rather give up sooner, or a slow device that needs longer, has no say in this. A caller cannot work around it either: if it calls setGlobalTimeout(8000L) itself beforehand, the action sets 5000 again as soon as it runs, because the setting is global and the action always writes it.

The value belongs on the constructor. The action is a Function1 taking a nullable String, so invoke has no room for a second argument, and the timeout is a matter of configuration, like the context. Skipping the setGlobalTimeout call so that an outside value survives would be worse, since the result would then depend on call order elsewhere. A default of 5000L keeps existing construction working: the launch activity passes just its context, and that still compiles and still leads to setGlobalTimeout(5000L).

With the new parameter, a context plus 2000L leads to setGlobalTimeout(2000L), where at present no argument can produce anything but 5000. For 0L or -1L I prefer to fail in the constructor with an IllegalArgumentException. What the SDK does with such values is not something I want to rely on, and a mistake is easier to trace where the action is created than later, when the callback runs. The existing catch of Error around the SDK call stays, so a failure there still does not prevent InitSdk from being tried.

The header comment promises a fixed five seconds, so it has to mention the choice, and the remark about 5000 milliseconds beside the call no longer fits. A test should pin down that the default hands over 5000, that 2000 arrives unchanged, that 1 is accepted, and that 0 and a negative value are refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Callback that takes an optional string and sets up the MdidSdkHelper identifier SDK with it. A
  * missing value is replaced by text read from an asset. The SDK certificate is initialized only if
- * it is not yet set, a 5-second global timeout is applied, and InitSdk is then called with a
- * CipherUtil as its listener. The result code decides what gets logged. Each SDK call catches
- * Error, so a failure in one step does not stop the ones after it.
+ * it is not yet set, a global timeout is applied (5 seconds unless the constructor is given another
+ * value), and InitSdk is then called with a CipherUtil as its listener. The result code decides what
+ * gets logged. Each SDK call catches Error, so a failure in one step does not stop the ones after it.
  */
 package com.zalnonix.palmtranslator.utils
 
@@ -15,7 +15,18 @@
 import com.zalnonix.palmtranslator.SensorsReporter
 import com.zalnonix.palmtranslator.StringDecoder
 
-class TrackerInitAction(private val context: Context) : Function1<String?, Unit> {
+/**
+ * [timeoutMillis] is the SDK's global timeout in milliseconds. It must be positive, and it is applied
+ * on every invocation, replacing any global timeout set before.
+ */
+class TrackerInitAction(
+    private val context: Context,
+    private val timeoutMillis: Long = 5000L
+) : Function1<String?, Unit> {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
     override fun invoke(value: String?) {
         var oaid = value
         val cipherUtil = CipherUtil(SensorsReporter.oaidListener)
@@ -39,8 +50,7 @@
         // which logs it.
         var errCode = 0
         try {
-            // 5000 milliseconds.
-            MdidSdkHelper.setGlobalTimeout(5000L)
+            MdidSdkHelper.setGlobalTimeout(timeoutMillis)
         } catch (e: Error) {
             e.printStackTrace()
         }
